The friend and request list calls send any page and page size they are given. A negative page or a page size of zero or less still goes to the server and fails there or returns nonsense. Bad paging values should be rejected up front with the same parameter error code that bad friend ids already get, and nothing should be sent.

Every method that takes a friend id checks it before building a request and reports a bad id at once as onError(5002, null). The two paging methods, getRelationList and getRequestList, have no check at all. They turn page and pageSize into decimal text and send them. The comment on getRelationList even says they are not range-checked. So a negative page or a zero or negative page size becomes a real GET to the relation/list or request/list endpoint. For example, getRelationList(1, 0, cb) sends page="1" and page_size="0", and getRequestList(-1, 20, cb) sends page="-1". Neither request can return a useful page. The caller only learns about the mistake from whatever the gateway decides to answer, if it answers at all.

I want the paging methods to behave like the id-taking methods. A value that is plainly wrong is reported synchronously with 5002 and nothing goes over the network. I am putting a small isValidPaging helper next to isValidIggId, so both list methods share the same rule and it sits beside the existing validation rule. I considered clamping values instead, for example turning a page size of 0 into some default. That would hide caller bugs and invent a server-side default the file knows nothing about, so I am rejecting the values instead.

The bounds need care. I do not know for certain whether the server counts pages from 0 or from 1, and the loaders pass their own running page counter. Rejecting page 0 could therefore break a loader that starts from zero. So I only reject what is wrong under either convention: page < 0, and pageSize <= 0. After the change, page 0 and page 1 with a positive size still go through exactly as today, and page 2 with size 20 is still sent as page="2" and page_size="20". I am not adding an upper limit on pageSize, since no limit appears anywhere in these lines.

Callbacks are the second edge case. The id-taking methods call callback.onError directly and require a non-null callback. The paging methods have so far only handed their callback to APIGatewayCallbackImpl, which tolerates null. To avoid creating a new way to crash, the invalid-paging branch calls onError only when a callback is present and otherwise just returns. The loaders pass their callbackProxy, so they get the error as expected. The method comment has to change, because "not range-checked" would become false. It will state the accepted range and the synchronous 5002 report.

A test should check several cases. getRelationList(1, 0, cb) and getRequestList(-1, 20, cb) should each call cb.onError(5002, null) once and send no HTTP request. getRelationList(0, 20, cb) and getRequestList(2, 20, cb) should still issue the GET with the same parameter text as before. An invalid call with a null callback should return quietly without throwing.

@@ -73,6 +73,14 @@
         }
     }
 
+    /**
+     * Accepts page 0 and up and any positive page size, so the check holds whether the server
+     * counts pages from 0 or from 1.
+     */
+    private boolean isValidPaging(int page, int pageSize) {
+        return page >= 0 && pageSize > 0;
+    }
+
     private boolean isValidIggId(String friendId) {
         if(friendId == null || "".equals(friendId))
             return false;
@@ -170,10 +178,19 @@
     }
 
     /**
-     * page and pageSize are not range-checked. For example, page 2 with size 20 is sent as
-     * page="2" and page_size="20".
+     * page must not be negative and pageSize must be positive; otherwise onError(5002, null) is
+     * reported synchronously (if a callback is given) and nothing is sent. For example, page 2
+     * with size 20 is sent as page="2" and page_size="20".
      */
     public void getRelationList(int page, int pageSize, Callback callback) {
+        if (!isValidPaging(page, pageSize)) {
+            // parameter error
+            if (callback != null) {
+                callback.onError(5002, null);
+            }
+            return;
+        }
+
         Map<String, String> relationListData = new HashMap<String, String>();
         relationListData.put("page", page + "");
         relationListData.put("page_size", pageSize + "");
@@ -182,6 +199,14 @@
     }
 
     public void getRequestList(int page, int pageSize, Callback callback) {
+        if (!isValidPaging(page, pageSize)) {
+            // parameter error
+            if (callback != null) {
+                callback.onError(5002, null);
+            }
+            return;
+        }
+
         Map<String, String> requestListData = new HashMap<String, String>();
         requestListData.put("page", page + "");
         requestListData.put("page_size", pageSize + "");
